The tower spawner always rolls each of the eight tower heights from a fixed band of 50 to 64, and those numbers are written inline eight times. Anything that triggers the spawn (the spawn-tower message today) cannot ask for taller or lower towers, for example on a world whose terrain sits well above or below that band. I want callers to be able to give their own inclusive height range. The current entry point must keep exactly today's behaviour. A range given in reverse order should still produce heights between the two values.

Right now `execute(LevelAccessor world)` checks `alreadyspawnedtowers`. If the towers have not been spawned, it fills `t1` through `t8` with `Mth.nextInt(RandomSource.create(), 50, 64)`, calling `syncData` after each one. It then queues a task one tick later that places the `bbv:dragontowers` feature at eight fixed X/Z spots, using the stored heights as Y. The band 50 to 64 appears as literals in eight places, and the comment above the first roll repeats it ("one of the 15 values from 50 to 64"). Nothing outside the method can influence it.

That is the gap. The only knob that matters for how the towers sit in the world is the Y they are placed at, and it is hard-wired. A caller that knows better, such as a command or message handler for a world with unusual terrain, has no way to say so. The spawn-tower message calls `execute(world)` with only the world, so whatever I add must leave that call compiling and behaving as it does now.

I will keep `execute(LevelAccessor)` as it is from the outside and turn it into a thin delegate. It will call a new `execute(LevelAccessor, int minHeight, int maxHeight)` with the default bounds. The default bounds become two public constants, `DEFAULT_MIN_HEIGHT = 50` and `DEFAULT_MAX_HEIGHT = 64`, declared once at the top of the class. The literal then lives in one place, and a caller that wants "the default but a bit higher" can build on it. The body of the current method moves into the new overload unchanged. The only difference is that the eight rolls use the caller's bounds, put in order, instead of the literals.

I considered a few alternatives. One is stored configuration, such as a new map variable holding the range. I reject it because it would change what the saved data holds, and the range is a property of one spawn request rather than of the world. Another is snapping each tower to the surface with a heightmap lookup inside the queued task. That would mean computing heights after the one-tick delay and re-syncing them, which reorders when `t1`–`t8` become valid. Other code probably reads those variables, so that is a larger and riskier change than an option needs. A plain pair of int parameters is the smallest thing that lets a caller choose.

Bounds in the wrong order need care. `Mth.nextInt(random, min, max)` treats both bounds as inclusive, and as far as I know it simply returns `min` when `min >= max` without touching the random. So `execute(world, 90, 70)` would quietly put every tower at exactly 90. That looks like a bug to whoever wrote the call. I will normalise once at the top of the guarded block with `Math.min` and `Math.max` into `low` and `high`, and roll every height from `low` to `high`. Equal bounds stay meaningful: `execute(world, 60, 60)` gives all eight towers Y = 60, which is a legitimate request for flat, uniform towers.

I will not clamp the range to the level's build limits. The current code does not check the world's height limits either. The feature's own placement logic decides what happens near the edges, and adding silent clamping would be a second, unrelated behaviour. The range is used as given, apart from ordering.

Some things stay as they are. The `alreadyspawnedtowers` guard still wraps everything, so calling the new overload after the towers exist does nothing, whatever range is passed. Each roll still uses a fresh `RandomSource.create()`, and each assignment is still followed by `syncData`. The queued placement task still reads `t1`–`t8` back when it runs. The eight positions, the flag ordering, and the tick-updater block at 0,0,0 are untouched, and the early `alreadyspawnedtowers = true` after queuing keeps its job.

Here are two concrete cases. Under the current code, `execute(world)` stores eight values each in 50..64, for example 53, 61, 50, 64, 58, 57, 62, 51. Under the new code, `execute(world)` calls `execute(world, 50, 64)`, which gives `low = 50` and `high = 64`. The eight `Mth.nextInt` calls then have exactly the same bounds as before, so the distribution over the 15 values is identical. For `execute(world, 90, 70)`, the current code offers no such call. A naive overload without normalising would store 90 eight times. With the normalisation, `low = 70` and `high = 90`, so each height is one of the 21 values 70..90.

Several comments need to change so they do not become false. The header comment says the procedure "rolls the eight tower heights", which is still true, but it should mention that the band is 50 to 64 by default or a caller-given range. The comment above the first roll says "each height is one of the 15 values from 50 to 64". That is now only true of the default, so I will rephrase it in terms of `low` and `high` and mention the default count separately. The existing Javadoc on `execute` describes the guard and the ServerLevel condition. That description now belongs on the overload that does the work, with a short Javadoc on the old entry point saying it uses the default range.

Nothing else in the file needs to know about the range. The placement lambda only reads the stored heights, so the chosen bounds reach it through the map variables exactly as the defaults do today. The caller that sends the spawn message keeps working without modification. If it later wants a custom range, it can switch to the three-argument form.

A test should pin down several things. `execute(world)` must still produce heights only within 50..64 inclusive, and the new constants must equal those values. `execute(world, 60, 60)` must store 60 in all of `t1`–`t8`. `execute(world, 90, 70)` must store values only within 70..90 and not all 90. A second call with a different range after the first one must leave the already-stored heights unchanged because of the guard. These can be checked on the map variables right after the call, before the queued task runs, since the rolls happen synchronously.

@@ -1,7 +1,8 @@
 /*
  * Places eight dragon-tower features around the world origin once per world, using the
- * alreadyspawnedtowers map variable as the guard. First it rolls the eight tower heights and
- * stores them in shared map variables. A task queued one tick later reads those heights back,
+ * alreadyspawnedtowers map variable as the guard. First it rolls the eight tower heights, from
+ * 50 to 64 by default or from a range the caller gives, and stores them in shared map
+ * variables. A task queued one tick later reads those heights back,
  * places each tower, then sets renderlinestrue and puts a tick-updater block at 0,0,0.
  */
 package net.mcreator.bbv.procedures;
@@ -21,32 +22,48 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class YepProcedure {
+	// Height range used when the caller gives none. Both bounds are inclusive.
+	public static final int DEFAULT_MIN_HEIGHT = 50;
+	public static final int DEFAULT_MAX_HEIGHT = 64;
+
+	/**
+	 * Spawns the towers with heights rolled from DEFAULT_MIN_HEIGHT to DEFAULT_MAX_HEIGHT.
+	 */
+	public static void execute(LevelAccessor world) {
+		execute(world, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
 	/**
 	 * If alreadyspawnedtowers is already true, the call does nothing. Towers are placed only when
-	 * world is a ServerLevel, but the heights are rolled and synced on any level.
+	 * world is a ServerLevel, but the heights are rolled and synced on any level. Each height is
+	 * rolled between minHeight and maxHeight, both inclusive; if the bounds are given in reverse
+	 * order they are swapped, so the heights still fall between the two values.
 	 */
-	public static void execute(LevelAccessor world) {
+	public static void execute(LevelAccessor world, int minHeight, int maxHeight) {
 		if (!BbvModVariables.MapVariables.get(world).alreadyspawnedtowers) {
-			// Mth.nextInt includes both bounds, so each height is one of the 15 values from 50 to
-			// 64. A new RandomSource is created for every roll, so the heights do not depend on
-			// the world's random.
-			BbvModVariables.MapVariables.get(world).t1 = Mth.nextInt(RandomSource.create(), 50, 64);
+			// Normalise the range so a reversed pair does not pin every tower to one height.
+			int low = Math.min(minHeight, maxHeight);
+			int high = Math.max(minHeight, maxHeight);
+			// Mth.nextInt includes both bounds, so each height is one of the values from low to
+			// high (15 values, 50 to 64, for the default range). A new RandomSource is created for
+			// every roll, so the heights do not depend on the world's random.
+			BbvModVariables.MapVariables.get(world).t1 = Mth.nextInt(RandomSource.create(), low, high);
 			// Each assignment is followed by syncData so clients see the new value, and t1 to t8
 			// hold the same range rule.
 			BbvModVariables.MapVariables.get(world).syncData(world);
-			BbvModVariables.MapVariables.get(world).t2 = Mth.nextInt(RandomSource.create(), 50, 64);
+			BbvModVariables.MapVariables.get(world).t2 = Mth.nextInt(RandomSource.create(), low, high);
 			BbvModVariables.MapVariables.get(world).syncData(world);
-			BbvModVariables.MapVariables.get(world).t3 = Mth.nextInt(RandomSource.create(), 50, 64);
+			BbvModVariables.MapVariables.get(world).t3 = Mth.nextInt(RandomSource.create(), low, high);
 			BbvModVariables.MapVariables.get(world).syncData(world);
-			BbvModVariables.MapVariables.get(world).t4 = Mth.nextInt(RandomSource.create(), 50, 64);
+			BbvModVariables.MapVariables.get(world).t4 = Mth.nextInt(RandomSource.create(), low, high);
 			BbvModVariables.MapVariables.get(world).syncData(world);
-			BbvModVariables.MapVariables.get(world).t5 = Mth.nextInt(RandomSource.create(), 50, 64);
+			BbvModVariables.MapVariables.get(world).t5 = Mth.nextInt(RandomSource.create(), low, high);
 			BbvModVariables.MapVariables.get(world).syncData(world);
-			BbvModVariables.MapVariables.get(world).t6 = Mth.nextInt(RandomSource.create(), 50, 64);
+			BbvModVariables.MapVariables.get(world).t6 = Mth.nextInt(RandomSource.create(), low, high);
 			BbvModVariables.MapVariables.get(world).syncData(world);
-			BbvModVariables.MapVariables.get(world).t7 = Mth.nextInt(RandomSource.create(), 50, 64);
+			BbvModVariables.MapVariables.get(world).t7 = Mth.nextInt(RandomSource.create(), low, high);
 			BbvModVariables.MapVariables.get(world).syncData(world);
-			BbvModVariables.MapVariables.get(world).t8 = Mth.nextInt(RandomSource.create(), 50, 64);
+			BbvModVariables.MapVariables.get(world).t8 = Mth.nextInt(RandomSource.create(), low, high);
 			BbvModVariables.MapVariables.get(world).syncData(world);
 			// Placement is delayed by one server tick. Each tower's height is read from the map
 			// variables when the task runs, not captured at this point.
